Refreshing a shared-file row that is already on screen has no effect. refreshItem accepts a newer ShareFileInfo but leaves the view as it was, so both the title row and its action row keep the old details and their clicks still report the old position and info.

A refresh with a ShareFileInfo should bring either kind of row to the state a full fill would give it, including its click targets, with button visibility still following the space the row was last filled for. Any other refresh object, a missing view or an unrelated view should still change nothing.

refreshItem has an empty body today. It takes a context, a position, the row view and a refresh object, and returns without reading any of them. The model therefore accepts a request to update a visible row and drops it silently. A caller gets no sign that nothing happened, and the row stays stale until something fills it again.

The stale part is more than what is drawn. fillItem attaches an ItemClickHandler built from the context, position, row view and info of that one fill, and the action row uses anonymous listeners that capture their parameters in the same way. If only the text were refreshed, the row would show the new file while a tap still handed the old ShareFileInfo to the listener. A proper refresh has to replace the click targets together with the content.

Take a title row filled at position 4 with info A, followed by a refresh for position 3 with info B. Under the present lines the refresh does nothing, so a tap calls onItemClick with 4 and A. Under the new lines the row is filled from B through the same folder or file branch, a new handler is attached, and the tap reports 3 and B.

The code that does this work already exists, but it sits inside fillItem and fillContentItem, after the part that finds or inflates the view. I split each method at that point. The first half still decides whether the view can be reused and stores the holder in its tag. The second half becomes a private method, fillTitleRow or fillActionRow, which takes a holder that is known to be right and puts one info into it. Both the fill methods and refreshItem then call it.

The obvious shortcut is for refreshItem to call fillItem or fillContentItem directly. I don't want that, because those methods inflate a new layout when the tag does not match, and refreshItem returns void. A freshly inflated view would be filled and then lost, while the row on screen stayed as it was. fillContentItem also needs a currentSpace, which the refresh signature does not carry.

Another option is to write a smaller update inside refreshItem that sets just the fields likely to change. That would be a second copy of the rules for how a row looks, and the two would drift apart the first time someone changed one of them. The existing comment in the fill code says each branch sets every field it uses, so running the whole branch again is safe on a row that already holds older values. That includes an item that goes from file to folder.

The missing currentSpace is the one real gap. The action row decides some of its buttons from it; the share link button, for instance, is visible only when PrivilegeUtils.canShareLink(currentSpace) says so. I keep the value in ShareChildViewHolder, written by fillActionRow on every pass, and refreshItem hands back the stored one. Passing null or an empty string instead could hide or show buttons for reasons that have nothing to do with the new info.

I put that value on the holder rather than on the model. One model serves many rows, and the search presenter creates two models, one for the user's own shares and one for received shares. A field on the model would remember only the last row filled, which need not be the row being refreshed. The holder travels with its view, so the space always belongs to the row at hand. When a view is recycled for another row, the next fill overwrites it.

As an example, suppose an action row was filled for a space where canShareLink is true, with an item whose share link button follows that check, and is then refreshed with a newer info of the same kind. The present lines leave the old listeners in place, so pressing the button reports the earlier info. The new lines evaluate the check against the same space, keep the button visible, and the press reports the newer info and the position given to the refresh.

refreshItem receives a plain Object, so it has to be careful about what it accepts. It acts only when the object is a ShareFileInfo, and since instanceof is false for null, a null refresh object falls out with the rest. Anything else is ignored, exactly as now. I prefer that to throwing, because other parts of the program may send refresh objects of another type through the same interface, and today those calls pass quietly.

The view gets the same treatment. A null view returns at once, and a view whose tag is neither ItemViewHolder nor ShareChildViewHolder is left alone. That covers a row that belongs to a different item model and a view that has never been filled. The tag decides which of the two private methods runs, so the caller does not have to say whether it is refreshing the title or the action row.

For ordinary fills nothing should differ. fillItem and fillContentItem still return the view they reused or inflated, and the statements that fill it run in the same order as before, just one call deeper. The only extra step is storing the space. The context, position and info parameters of fillActionRow have to be final, because the anonymous listeners in its body capture them. Signatures of public methods and the ItemClickListener interface stay as they are, so the presenter that constructs the two models still compiles unchanged.

A few comments need to follow the behaviour. The listener interface says its values are captured when the row was last filled, which now has to include a refresh. The note on the title row handler speaks only of fills, and the one on ShareChildViewHolder says later binds set only listeners and visibility. The header should also say what refreshItem does and when it leaves a view alone. One thing still has to be checked: whether any adapter already calls refreshItem with a ShareFileInfo and counts on nothing happening. That seems unlikely, given the method's name.

A test should fill a title row with one info, refresh it with another at a different position, and assert that the click callback receives the second info and position. The same should be done for an action row, along with a check that share link visibility still follows the space given to the fill. It is also worth pinning the quiet cases: a null view, a null refresh object, a string as refresh object and a view with a foreign tag should all leave the row and its click targets as they were.

@@ -6,7 +6,9 @@
  * listeners that forward the bound context, position and info to the single ItemClickListener
  * given to the constructor. The isMyShare flag, the item's root-share flag, folder status and the
  * PrivilegeUtils checks on currentSpace decide which buttons are shown and which folder icon is
- * drawn.
+ * drawn. refreshItem puts a newer ShareFileInfo into a row of either form that was filled before,
+ * using the same filling code; it never inflates, and it leaves the view alone when the view or
+ * the refresh object is not one of ours.
  */
 package business.solroza.model;
 
@@ -46,8 +48,8 @@
     protected boolean isMyShare;
 
     /**
-     * Every callback gets the context, position and info captured when the row was last filled;
-     * the button callbacks get the clicked button as the view.
+     * Every callback gets the context, position and info captured when the row was last filled or
+     * refreshed; the button callbacks get the clicked button as the view.
      */
     public interface ItemClickListener {
         void onItemClick(Context context, int position, View view, ShareFileInfo info);
@@ -88,6 +90,15 @@
             convertView.setTag(holder);
         }
 
+        fillTitleRow(context, position, convertView, holder, info);
+        return convertView;
+    }
+
+    /**
+     * Puts the content and the click target of a title row in place for one info. The holder must
+     * be the one stored in the tag of convertView. Shared by fillItem and refreshItem.
+     */
+    private void fillTitleRow(Context context, int position, View convertView, ItemViewHolder holder, ShareFileInfo info) {
         // Folders and files fill the same holder differently, and each branch sets every field it
         // uses, so stale text from a recycled row is overwritten.
         if (SurUtil.isFolder(info)) {
@@ -96,10 +107,9 @@
             setFileView(context, info, holder, position);
         }
 
-        // A new handler is attached on each fill so that a recycled view reports its current
+        // A new handler is attached on each fill or refresh so that the view reports its current
         // position and info, not the values from its earlier binding.
         convertView.setOnClickListener(new ItemClickHandler(context, position, convertView, info));
-        return convertView;
     }
 
     /**
@@ -135,6 +145,18 @@
             holder = new ShareChildViewHolder(convertView);
             convertView.setTag(holder);
         }
+
+        fillActionRow(context, position, holder, info, currentSpace);
+        return convertView;
+    }
+
+    /**
+     * Sets the listeners and the visibility of all action buttons for one info, and remembers
+     * currentSpace in the holder so that a later refresh can repeat the privilege checks. Shared
+     * by fillContentItem and refreshItem.
+     */
+    private void fillActionRow(final Context context, final int position, ShareChildViewHolder holder, final ShareFileInfo info, String currentSpace) {
+        holder.currentSpace = currentSpace;
 
         // Anonymous listeners capture the final parameters, so each bind replaces the listeners
         // from the view's last use.
@@ -254,15 +276,19 @@
                 }
             }
         }
-
-        return convertView;
     }
 
     /**
      * Looks up each action button once when the view is inflated, so later binds only set
-     * listeners and visibility.
+     * listeners, visibility and the remembered space.
      */
     public class ShareChildViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The space this row was last filled for; refreshItem is not given one, so it is taken
+         * from here.
+         */
+        private String currentSpace;
+
         public ImageButton cancelShareButton;//取消分享
         public ImageButton manageShareButton;//管理成员
         public ImageButton attributeButton;//文件属性
@@ -366,7 +392,26 @@
         holder.versionNumView.setVisibility(View.GONE);
     }
 
+    /**
+     * Brings a row that was filled before to the state of a newer info, click targets included.
+     * The holder in the tag tells whether it is a title row or an action row. A refresh object
+     * that is not a ShareFileInfo, a null view, or a view without one of this class's holders is
+     * ignored.
+     */
     @Override
     public void refreshItem(Context context, int position, View convertView, Object refreshModel) {
+        if (convertView == null || !(refreshModel instanceof ShareFileInfo)) {
+            return;
+        }
+
+        ShareFileInfo info = (ShareFileInfo) refreshModel;
+        Object tag = convertView.getTag();
+        if (tag instanceof ItemViewHolder) {
+            fillTitleRow(context, position, convertView, (ItemViewHolder) tag, info);
+        } else if (tag instanceof ShareChildViewHolder) {
+            // The space does not change with the info, so the one from the last fill still holds.
+            ShareChildViewHolder holder = (ShareChildViewHolder) tag;
+            fillActionRow(context, position, holder, info, holder.currentSpace);
+        }
     }
 }
